The low-balance tip has two variants that show a number. In the live countdown variant (type 3), the number is painted in the theme colour, so the remaining time catches the eye. In the variant that shows the minutes left (type 2), the whole title is plain text, although that tip closes itself after 20 seconds and must be understood quickly. The minute count should stand out in the same theme colour as the countdown number. The wording, the rounding of the minutes, the automatic close and the look of the countdown should stay as they are.

The type 2 branch computes `min`, formats it into `vchat_balanceLowAfter` and assigns the resulting `String` directly to `binding.title.text`. A plain string carries no spans, so the minute count has the same colour as the words around it. The type 3 branch does more work: it looks up `timeText` inside the formatted text and puts a `ForegroundColorSpan` with `ColorRes2.theme_100` over it. The two tips therefore present the same kind of information differently, and nothing in the code suggests that this is intended.

The difference matters more for type 2 than it may seem. That branch posts `dismissRunnable` with a delay of 20000 ms, so the user has a short window to read the title. The one piece of information that varies is the number of minutes, and it is the part that should be noticed first.

The cause is simply that the colouring code lives inside the type 3 observer, where type 2 cannot reach it. I could copy it into the type 2 branch, but then the colour, the span flag and the fallback would exist twice and could drift apart. I prefer to move it into a private function, `highlightNumber`, which takes the formatted text and the number and returns a `CharSequence`. Both branches then assign its result to the title. Another option is markup in the string resource, but `getString` returns a plain string, so styling would be lost on the way, and every translation would need the markup as well.

Take a `period` of 150000 as an example. The integer division by 60000 gives 2 and the remainder is 30000, so `min` becomes 3. Suppose that the formatted title reads "Balance lasts 3 min". With the present lines the title is that string in a single colour. With the new lines, `highlightNumber` finds "3" at index 14 and puts the theme colour over the range from 14 to 15, while the characters stay identical. If `period` is 120000, the remainder is zero, `min` is 2, and the "2" is coloured in the same way.

For type 3 the result has to be the same as now. If `timeText` is "45" and the formatted text contains it, the present code builds a `SpannableString`, colours the first match and assigns it. The function does the same with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. When the number is not found, the present code assigns `fullText` itself, and the function returns `fullText` unchanged, so the fallback is kept and now also covers type 2.

Only the first match is coloured, and that limit now applies to both tips. If a translation of `vchat_balanceLowAfter` contained the same digit before the placeholder, the wrong digit would be painted. The words would still be correct, and the countdown already accepts this risk, so I do not add position tracking for it. It still has to be checked that no translation has such a digit. In type 2 the number is passed to the formatter as a string, as it is today, so locale-specific digit formatting does not alter it and the lookup uses exactly the inserted text.

The comment at the top of the file describes what each type shows, so it should also say that the number is coloured in both. The explanation of the first match and of the plain-text fallback belongs with the function, because it no longer concerns one branch only. Callers open the dialog through `show` with an activity and an info object, and this does not change for them.

A test should open the type 2 tip with a `period` of 150000 and check that the title contains one `ForegroundColorSpan` covering exactly the "3". It should also check that the title's plain text equals the formatted resource. A second case should push a value through `balanceRemain` for type 3 and check that the span still covers the countdown number, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred low-balance tip whose content depends on the showType of the BalanceTipInfo
  * passed in by show(). Type 2 shows the minutes left and closes itself after 20 seconds. Type 3
- * shows a live countdown from VChatViewModel.balanceRemain. Any other type closes at once. The
+ * shows a live countdown from VChatViewModel.balanceRemain. Both paint the number in the theme
+ * colour. Any other type closes at once. The
  * recharge button opens an H5 page tagged with a source code. Closing without pressing it sends a
  * broadcast carrying the same source, and the clicked flag records which case applies.
  */
@@ -120,7 +121,10 @@
                 val minute = 60000L
                 // rounds the remaining time up to whole minutes
                 val min = (period / minute).let { if (period % minute > 0) it + 1 else it }
-                binding.title.text = getString(StringResources3.vchat_balanceLowAfter, min.toString())
+                // The minute count stands out in the same colour as the countdown of type 3.
+                val minText = min.toString()
+                val fullText = getString(StringResources3.vchat_balanceLowAfter, minText)
+                binding.title.text = highlightNumber(fullText, minText)
                 // The auto-close is cancelled in onDestroyView so it cannot run after the view is
                 // gone.
                 handler.postDelayed(dismissRunnable, 20000L)
@@ -135,17 +139,7 @@
                         StringResources3.vchat_balanceLowCountdown,
                         timeText,
                     )
-                    // Only the first match is coloured; if the number is not found in the
-                    // formatted text, plain text is shown instead.
-                    val first = fullText.indexOf(timeText)
-                    if (first >= 0) {
-                        val text = SpannableString(fullText)
-                        val span = ForegroundColorSpan(resources.getColor(ColorRes2.theme_100))
-                        text.setSpan(span, first, first + timeText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.title.text = text
-                    } else {
-                        binding.title.text = fullText
-                    }
+                    binding.title.text = highlightNumber(fullText, timeText)
                 }
             }
 
@@ -169,6 +163,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Paints number in the theme colour within fullText. Only the first match is coloured; if the
+     * number is not found in the formatted text, fullText is returned as plain text.
+     */
+    private fun highlightNumber(fullText: String, number: String): CharSequence {
+        val first = fullText.indexOf(number)
+        if (first < 0) {
+            return fullText
+        }
+        val text = SpannableString(fullText)
+        val span = ForegroundColorSpan(resources.getColor(ColorRes2.theme_100))
+        text.setSpan(span, first, first + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onButtonClick(view: View) {
